When loading the invite screen fails, the user is stuck. A network error, a non-2xx reply, a non-zero error_code or a body that cannot be parsed leaves the screen half empty. Depending on the case, the only feedback is a toast or nothing at all. The only way out is to leave the screen and open it again.

The screen should show on the page itself that loading failed and let the user tap to try again. A retry should repeat only the request that failed, so a known user is not fetched twice.

The screen loads in two steps. fetchMe asks /users/me/, and only when the answer has error_code 0 does it store user, call showInviteCode and chain fetchInviteInfo against /common/my_invite. That second answer wires the detail link, fills the invited list, writes the bonus line into tvInfo and wires tvShare. Every failure ends somewhere quiet.

In onFailure the posted block dismisses the dialog and shows the network_exception toast. A non-2xx reply is routed into the same onFailure with an IOException carrying "HTTP " plus the code. A non-zero error_code only shows a toast with error_message. After any of these the activity keeps running with no data and nothing the user can press.

The worst case is a body Gson cannot parse. fromJson throws inside the try, the catch only calls printStackTrace, and finally dismisses the dialog. No toast appears at all, so the user sees the dialog vanish and a blank screen.

Take the case where /users/me/ answers 200 with error_code 0 but /common/my_invite times out. Today the invite code is visible and the toast appears. tvInfo keeps whatever the layout gives it, and tvShare does nothing on tap because its listener is only installed on success. With the change, the same run shows the toast and then tvInfo reads "加载失败，点击重试". A tap calls fetchInviteInfo alone, because user is already set.

Now take /users/me/ answering 200 with something that is not JSON. Today the user gets nothing but a vanishing dialog. With the change, the catch posts showLoadError to the main looper, the prompt appears, and a tap calls fetchMe. fetchMe chains fetchInviteInfo again if it then succeeds. A 401 goes through onFailure as "HTTP 401" and now ends with the toast plus the prompt, not the toast alone.

I put the prompt on tvInfo rather than adding a view. tvInfo is the line that would carry the bonus, so it is exactly the part of the page left meaningless when loading fails. Reusing it needs no layout change, and every id I touch is already looked up in this class. tvInfo is probably a plain label in the layout, so making it clickable only while the prompt shows should not disturb anything else.

A toast alone cannot carry a retry, and a dialog would stack with the loading dialog each request shows.

I considered making retry simply call loadData, the obvious entry point. That would refetch /users/me/ even when only the invite info failed. It would run showInviteCode again and replace user, and it would let a transient failure of the first request undo a screen that was already half right. Checking user instead is cheap and matches how the data is built. user is set only on a good /users/me/ answer, so a non-null user means the first step is done and the failure was in the second.

This also works when the user request fails after an earlier success. user keeps its old value, and a retry then goes to fetchInviteInfo, which only needs the session, not user. In the current flow that cannot happen, because fetchMe is only called once from loadData or from the retry when user is null. Still, the rule stays sound.

I also considered retrying automatically, with a delay or on onResume. A device that is offline would then loop, flashing the loading dialog again and again. An explicit tap keeps control with the user and costs one listener.

To stop a quick double tap from starting two requests, the tap handler first calls clearLoadError. That removes the listener and sets clickable back to false, since setOnClickListener(null) alone would leave the view clickable. A second tap then does nothing, and the loading dialog that fetchMe or fetchInviteInfo shows immediately covers the screen anyway. The prompt text stays until the next result. On success, fetchInviteInfo overwrites tvInfo with the bonus line, so no extra clearing is needed there. On another failure, the prompt is installed again.

showLoadError touches views, so it must run on the main thread. Every call site already sits inside a posted Runnable except the two catch blocks, which run on the OkHttp worker. There I post a small Runnable of my own, in the same style as the existing posts.

In fetchMe the catch fires in place of setInviteUnread(0) when parsing fails. So the comment saying the unread count is cleared whenever the body parses stays true and needs no touch.

Several comments need mending. The one above the error_code check says a failed /users/me/ leaves the rest of the screen unfilled, which is no longer the whole story. The note on the non-2xx branch says a 401 shows the network error toast and must mention the prompt too. The header paragraph and the comment on user now need to say that the retry reads user. Nothing a caller sees changes: the screen is still started with a plain Intent and takes no extras, and the requests, URLs and parsed fields stay as they are.

A test, probably Robolectric with a mocked HttpClient, should pin down a few things. After a failing /users/me/, tvInfo shows the retry text and a tap issues exactly one request to /users/me/. After a good /users/me/ and a failing /common/my_invite, a tap issues exactly one request to /common/my_invite and none to /users/me/. A second tap before the answer arrives issues nothing. After a successful retry, tvInfo shows the bonus line and is no longer clickable. An unparseable 200 body must also produce the prompt, since that is the case that shows nothing today.

@@ -4,8 +4,9 @@
  * then fetches the current user from /users/me/. Only when that request succeeds does it show the
  * code and start a second request to /common/my_invite, whose answer fills the invited-user list,
  * the bonus line, the detail link and the share button. Both requests run their callbacks on
- * OkHttp worker threads and post every view change to the main looper. The user field is set by
- * the first request and read by the copy handler.
+ * OkHttp worker threads and post every view change to the main looper. When either request fails,
+ * for whatever reason, the bonus line becomes a tap-to-retry prompt that repeats only the failed
+ * request. The user field is set by the first request and read by the copy handler and the retry.
  */
 package com.syvevan.talkie.activity;
 
@@ -42,7 +43,7 @@
 public class InviteActivity extends BaseActivity {
     /**
      * Set only when /users/me/ answers with error_code 0; showInviteCode reads it, so it must not
-     * run before that.
+     * run before that. The retry prompt also reads it to tell which of the two requests failed.
      */
     private User user;
 
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Turns the bonus line into a retry prompt after a failed load. A tap repeats only the step
+     * that failed: the invite info request when user is already known, otherwise the user
+     * request, which chains the invite info request again on success. Must run on the main
+     * thread.
+     */
+    private void showLoadError() {
+        TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
+        tvInfo.setText("加载失败，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a second tap cannot start another request while this one runs.
+                clearLoadError();
+                if (user != null) {
+                    fetchInviteInfo();
+                } else {
+                    fetchMe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the bonus line a plain label again; setOnClickListener(null) alone would leave it
+     * clickable.
+     */
+    private void clearLoadError() {
+        TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+    }
+
+    /**
      * When no one is logged in it opens sign-up and finishes; finish only schedules closing, so
      * the rest of onCreate still runs after this returns.
      */
@@ -176,6 +210,7 @@
                     public void run() {
                         loadingDialog.dismiss();
                         Toast.makeText(getActivity(), getResources().getString(R.string.network_exception), Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
             }
@@ -196,13 +231,14 @@
                             public void run() {
                                 // error_code 0 marks success; only then is user replaced and the
                                 // second request started, so a failed /users/me/ leaves the rest
-                                // of the screen unfilled.
+                                // of the screen unfilled apart from the retry prompt.
                                 if (resp.status.error_code == 0) {
                                     user = resp.user;
                                     showInviteCode();
                                     fetchInviteInfo();
                                 } else {
                                     Toast.makeText(getActivity(), resp.status.error_message, Toast.LENGTH_LONG).show();
+                                    showLoadError();
                                 }
                             }
                         });
@@ -212,13 +248,21 @@
                         TalkieApplication.setInviteUnread(0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unparseable body still needs a way back, and this runs on the worker.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError();
+                            }
+                        });
                     } finally {
                         loadingDialog.dismiss();
                     }
                 } else {
                     response.close();
                     // A non-2xx reply goes through onFailure; for example, a 401 becomes an
-                    // IOException with the message HTTP 401 and shows the network error toast.
+                    // IOException with the message HTTP 401 and shows the network error toast
+                    // and the retry prompt.
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
@@ -244,6 +288,7 @@
                     public void run() {
                         loadingDialog.dismiss();
                         Toast.makeText(getActivity(), getResources().getString(R.string.network_exception), Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
             }
@@ -290,11 +335,18 @@
                                     });
                                 } else {
                                     Toast.makeText(getActivity(), resp.status.error_message, Toast.LENGTH_LONG).show();
+                                    showLoadError();
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError();
+                            }
+                        });
                     } finally {
                         loadingDialog.dismiss();
                     }
